When an OBD (PAF) report runs over many objects, every calibration block that fails verification stops the run with its own error dialog. With the "All" menu entry on a large container, the user may have to dismiss a long row of dialogs. Afterwards there is no overview of which blocks are missing from the report. We want the run to go through without these interruptions and then tell the user once, before the report appears, which blocks were left out, why, and how many made it in. If no block fails verification, nothing extra should appear.

In doPAF, a non-empty string from cb.verify() means the block cannot be written. The present code answers on the spot: it builds a three-line message from the reason, a spacer and the quoted name, and calls JOptionPane.showMessageDialog under the title "Error". That call blocks until the user dismisses it, and it sits in the code that handles a single object. The cost therefore grows with the number of bad blocks, and the run cannot move on until each one is acknowledged.

For a hand-picked selection of two or three blocks this is tolerable. However, the menus build this action in two forms, "Selected" and "All", and the second takes whatever the container holds. In a container where many blocks are still unfinished, the user clicks through one box after another and has to remember the names. Once the last box is gone, nothing tells them what the report lacks.

The reasons are already in hand at the moment of rejection, so the only thing wrong is when they are shown. I keep them in a Vector called rejected, beside buf and cbList in the incremental report, with one string per block holding the quoted name and the reason. doPAF adds the string and returns as it does now. A rejected block still contributes nothing to the text or the block list, and the header flag stays set for the next good block.

The showing moves to endOfAction, through a small private method, showRejected. I call it straight after the blocks are handed to log_ and before the check on the empty buffer. That keeps the order the user knows, with complaints first and the outcome second. Showing the summary after the report window opens would risk one covering the other, since the dialog is parented to the container's top-level window and not to the report.

I considered writing the rejected names into the report text itself. That would mix remarks into output that is meant to be OBD format. It would also make the displayed text disagree with a saved file, because the file comment says the save listener rebuilds its text from the blocks. A separate dialog leaves both the buffer and the block list as they are.

A plain array of strings would make the dialog as tall as the list, which fails in exactly the large-container case this is for. So the entries go into a read-only JTextArea of 12 rows and 50 columns inside a JScrollPane, with word wrapping on because a reason may be long. The caret is set to 0 so the list opens at its first entry. Capping the list at some number and adding "and more" would be simpler, but it would hide names the user needs in order to fix the blocks.

Take three blocks, A, B and C, where A fails with "No target", B is valid and C fails with "No filter". Today the user gets a dialog for A, then another for C, and only then the report with B. With the change there is a single dialog. Its list reads "'A': No target", a blank line, then "'C': No filter", and the line below says "In the report: 1, left out: 2". The report with B follows.

Now take one block that fails. Today it gets its own dialog, and the empty buffer then leads to the existing message for a run that produced nothing. Under the new code the first dialog has the new layout with a single entry and "In the report: 0, left out: 1", and the later message still follows. I accept this slightly different look for a single failure, because two layouts for the same information would be harder to maintain. If every block passes, showRejected returns at once and no dialog appears.

The closing line gives two plain counts and not "2 of 3 objects". A total would have to account for objects that are not calibration blocks, or that could not be loaded, and those are separate matters that this change leaves alone. The counts come from cbList.size() and rejected.size(), so they describe only what was accepted and what verify() refused. One point still has to be checked: whether IncrementalActionAutomaton calls endOfAction when the user cancels partway. If it does not, rejections noted up to then go unshown, probably along with the report itself.

A test should run a mix of valid and failing blocks and check that exactly one dialog appears for the failures, with entries in the order met and the right counts. It should also cover a failing block in first place, where the first valid block must still carry the header. A run with no failures must show no such dialog. The comment in doPAF that describes an immediate dialog for each block needs rewording too, and the summary at the top of the file should mention the single dialog.

@@ -2,7 +2,9 @@
  * Builds an OBD (PAF) text report for the selected business objects, or for every object in the
  * container. The ids are de-duplicated, and each one is loaded in an incremental step. Only
  * calibration blocks that pass verify() are kept: their text goes into one buffer and the blocks
- * themselves into a list. getHDR_ is set back to true at the start of each run and cleared after
+ * themselves into a list. Blocks that fail are noted with the reason and shown together in one
+ * dialog at the end of the run, before the report.
+ * getHDR_ is set back to true at the start of each run and cleared after
  * the first block is appended, so only the first block in the report carries the header. At the
  * end the blocks go to the static display widget, whose save listener rebuilds the text and writes
  * it to a chosen file.
@@ -19,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import org.renvivel.ohs.apps.ObjectContainer;
@@ -109,6 +112,11 @@
 
 	Vector cbList = new Vector();
 
+	/**
+	 * One string per block that verify() rejected, with its name and the reason, in the order met.
+	 */
+	Vector rejected = new Vector();
+
 	public IncrementalReport(Long[] idLongs) {
 	    idLongs_ = idLongs;
 	}
@@ -137,6 +145,9 @@
 	    CalibrationBlock[] cbs = new CalibrationBlock[cbList.size()];
 	    cbList.copyInto(cbs);
 	    log_.setCBs(cbs);
+
+	    // Shown before the report window, so that neither covers the other.
+	    showRejected();
 
 	    // An empty buffer means no id produced a valid calibration block, so a dialog is shown
 	    // instead of the window.
@@ -156,6 +167,39 @@
 	}
 
 	/**
+	 * Show all blocks that verify() rejected in one dialog. Does nothing if there are none.
+	 */
+	private void showRejected() {
+	    if (rejected.size() == 0) {
+		return;
+	    }
+
+	    StringBuffer text = new StringBuffer();
+	    for (int i = 0; i < rejected.size(); i++) {
+		if (i > 0) {
+		    text.append("\n\n");
+		}
+		text.append(rejected.elementAt(i));
+	    }
+
+	    // The list scrolls, so a long one does not make the dialog taller than the screen.
+	    JTextArea area = new JTextArea(text.toString(), 12, 50);
+	    area.setEditable(false);
+	    area.setLineWrap(true);
+	    area.setWrapStyleWord(true);
+	    area.setCaretPosition(0);
+
+	    JOptionPane.showMessageDialog(
+		folderView_.getTopLevelAncestor(),
+		new Object[]
+		{
+		    "These calibration blocks cannot be displayed in OBD (PAF) format:",
+		    new JScrollPane(area),
+		    "In the report: " + cbList.size() + ", left out: " + rejected.size()
+		}, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Do actual operation on one business object.
 	 */
 	public void performStep(int step) {
@@ -183,20 +227,11 @@
 
 		String failReason = cb.verify();
 
-		// A non-empty reason from verify() rejects the block: a dialog is shown and nothing is
-		// appended, and the header flag stays set for the next block.
+		// A non-empty reason from verify() rejects the block: it is noted for the dialog at the
+		// end of the run and nothing is appended, and the header flag stays set for the next
+		// block.
 		if (!failReason.equals("")) {
-		    String name = "'" + cb.getName() + "'";
-		    String [] mesg = new String []
-			{
-			    failReason,
-			    " ",
-			    name + " cannot be displayed in OBD (PAF) format."};
-
-		    JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(),
-				mesg,
-				"Error",
-				JOptionPane.ERROR_MESSAGE);
+		    rejected.addElement("'" + cb.getName() + "': " + failReason);
 		    return;
 		}
 
